The main screen keeps the banner dialog in a field, and guides are meant to wait while that banner is open. Nothing brings them back when the banner closes, though. After the user dismisses the banner, the guides only get another chance on the next resume, so a user who closes the banner and stays on the screen never sees them. The main screen needs a supported way to show its banner so that closing it while the screen is in front checks the guides right away. Existing code that sets the banner field directly should keep working as it does now.

The base main screen holds `bannerDialog` as a protected field, and its comment says the guides wait while it shows. `checkGuide` runs from `initResumeData`, and that runs only from `onResume`. While the banner is open, a subclass that checks for it will hold its guides back. When the banner closes, nothing calls `checkGuide` again. The hook fires only once the activity passes through another resume.

Dismissing a dialog does not pause its activity, so closing the banner is not such a resume. In practice the user opens the app, sees the banner and closes it, and the screen then sits there with no guides. They appear only after the user leaves and comes back. That is the gap. The waiting half of the contract exists, but the "and then continue" half does not.

Take the current flow as an example. The first resume calls `switchNewIntent`, then `checkGuide`, then `checkAgreement`. The subclass then opens a banner and assigns it to `bannerDialog`, and the user taps close a few seconds later. Today `checkGuide` has run exactly once, and it ran before the banner existed. That single call could not have yielded to the banner. After the close the count stays at one until the next `onResume`. With the new behaviour the count becomes two right after the close, because the dismissal itself brings the guides back.

I want the base class to own this rather than each subclass wiring it up. The base class already owns the field and already dismisses and clears it in `onDestroy`. So I add a protected `showBannerDialog(Dialog)`. It records the dialog as the banner, installs a dismiss listener and shows the dialog. When the listener fires for the dialog that is still the current banner, it clears the field and calls `checkGuide`.

One alternative is to poll `bannerDialog.isShowing()` from somewhere. There is no periodic hook here, and polling would be clumsy. Another is to have the subclass call `checkGuide` from its own listener. That is what every subclass would end up copying, and it is easy to get wrong around pause and destroy, so one well-guarded place is better.

The re-check should only happen while the screen is actually in front. If the banner is dismissed while the activity is paused, for example because another activity was started from a button on it, running the guides then would draw over a screen the user cannot see. In that case the next `onResume` calls `checkGuide` anyway. So I track a private `mainResumed` flag. It becomes true in `onResume` before `initResumeData` runs, and false in a new `onPause` override that calls `super.onPause()` first. The listener calls `checkGuide` only when that flag is true and the activity is not finishing.

I also want a plain query for subclasses. The waiting logic in a subclass's `checkGuide` is probably written against `bannerDialog != null && bannerDialog.isShowing()`, so a protected `isBannerDialogShowing()` gives that test one name. The subclass's own code is left alone.

Replacing a banner needs care. If `showBannerDialog` is called while an older banner is still open, the older one is dismissed. Its dismissal must not count as "the banner closed", because a new one is taking its place. I handle this two ways. I clear the old dialog's dismiss listener before dismissing it. I also set the field to the new dialog before the old one goes away. On top of that, the listener compares the dismissed dialog with the current `bannerDialog` and does nothing on a mismatch. This matters because a dialog's dismiss listener is delivered after `dismiss()` returns, not inside it.

That same comparison covers `onDestroy` without any change there. `onDestroy` dismisses the banner and then sets the field to null. By the time the posted dismiss callback runs, `bannerDialog` is null, the comparison fails, and `checkGuide` is not called on a destroyed screen. `mainResumed` would be false by then anyway, since `onPause` comes before `onDestroy`. If the activity is already finishing when `showBannerDialog` is called, the dialog is recorded but not shown, and `onDestroy` still cleans up the field.

Compatibility matters because the main screen subclass overrides `onCreate`, `initView`, `initResumeData`, `checkGuide` and `onDestroy`, each calling through to super. None of those signatures change, and `onPause` is new but calls super first. Code that still assigns `bannerDialog` directly behaves exactly as today: no listener is installed, so closing such a banner triggers nothing new. The one visible cost of the new method is that it replaces any dismiss listener the caller set on the dialog. I say so in its comment. I also update the comments on the class, on the field and on `checkGuide`, which now runs on each resume and again when a banner closes in front of the user.

Two more examples, this time with the new method. A banner is shown through `showBannerDialog` and closed while the screen is resumed: `bannerDialog` goes from the dialog to null, and `checkGuide` runs once more. The same banner closed while paused: `bannerDialog` also becomes null, `checkGuide` is not called at that moment, and it runs on the following resume as it always has.

A test should cover these cases. Showing a banner and dismissing it while resumed calls `checkGuide` exactly once more and leaves `isBannerDialogShowing()` false. Dismissing it after `onPause` does not call `checkGuide` until the next `onResume`. Showing a second banner over the first does not call `checkGuide` when the first one goes away. Destroying the activity with a banner open does not call `checkGuide` afterwards.

@@ -1,6 +1,7 @@
 package com.evtedex.commonlib.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Base of the app's main screen: its own layout without the title bar and without swipe-back,
  * marks the main screen as created for links that arrive later, and hands the launch intent and
- * every new intent to switchNewIntent.
+ * every new intent to switchNewIntent. A banner shown through showBannerDialog gives the guides
+ * another chance as soon as it closes in front of the user.
  */
 public abstract class BaseMainActivity extends BaseBarrageActivity {
 
@@ -26,8 +28,14 @@
     protected View mainRootView;
     /**
      * The banner dialog over the main screen while one is open; guides wait while it shows.
+     * Prefer showBannerDialog, which also checks the guides again once the banner closes.
      */
     protected Dialog bannerDialog;
+
+    /**
+     * True between onResume and onPause, so a closing banner only runs the guides on a visible screen.
+     */
+    private boolean mainResumed;
 
     /**
      * Set once the first resume has applied the launch intent, or at once for a screen restored
@@ -74,7 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mainResumed = true;
         initResumeData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mainResumed = false;
     }
 
     /**
@@ -124,8 +139,50 @@
 
     /**
      * The point where the main screen may show its guides; subclasses forward it to their pages.
+     * Called on every resume and again when a banner shown through showBannerDialog closes while
+     * the screen is in front.
      */
     protected void checkGuide() {
+    }
+
+    /**
+     * Shows the dialog as the banner over the main screen, closing any banner still open first.
+     * When it closes while the screen is in front, the guides are checked at once instead of on
+     * the next resume. The dialog's own dismiss listener is replaced.
+     */
+    protected void showBannerDialog(@NonNull Dialog dialog) {
+        Dialog previous = bannerDialog;
+        bannerDialog = dialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onBannerDialogDismissed(closed);
+            }
+        });
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Whether a banner is open over the main screen, so the guides should wait.
+     */
+    protected boolean isBannerDialogShowing() {
+        return bannerDialog != null && bannerDialog.isShowing();
+    }
+
+    private void onBannerDialogDismissed(DialogInterface closed) {
+        if (closed != bannerDialog) {
+            return;
+        }
+        bannerDialog = null;
+        if (mainResumed && !isFinishing()) {
+            checkGuide();
+        }
     }
 
     @Override
